Several checks in the event upload tests can pass for the wrong reason. The attempt-number check reads whichever job happens to be first and never notices a second, stray job that a reschedule should have replaced or skipped. The successful-upload test never checks that no follow-up job got scheduled. The transient-error case never checks that nothing was recorded as dropped or that the job finished. In the locked-store test, a failing attempt leaves the competing transaction open and hides the real failure. These tests should catch these regressions and report them cleanly.

The tests observe rescheduling through `attempt()`. It takes the list from `getAllPendingJobs()`, calls `get(0)` and reads the "attempt" extra. A missing job makes `get(0)` throw, so that case is covered. An extra job is not. If `WorkScheduler` ever adds a second job instead of replacing or skipping the existing one, `get(0)` just returns one of them. Which one depends on list order, and the assertion can still pass.

That matters most in `pendingJobBlocksEarlierAttemptUnlessForced`. The expected values there are 3 before the forced call and 2 after it. Suppose the unforced call for attempt 2 wrongly added a second job. The list would then hold both 3 and 2, and the first read could still give 3. After the forced call it might still give 3 or might give 2, by accident. The same blind spot affects `eventsStoredDuringUploadGetNewJob`. That test says a fresh job starts at attempt 1 "rather than continuing from 3", but a leftover attempt-3 job sitting next to the new one would go unnoticed.

The fix I prefer is to make the helper itself require exactly one pending job. Every reschedule check in the file goes through `attempt()`, so one assertion there sharpens all of them at once. Writing a size check into each test would scatter the same idea in five places.

Could one job per target be wrong for some legitimate flow? As far as I can tell, every test that calls `attempt()` schedules for the single `target`. `WorkScheduler` probably keys the job on the target, so a new schedule replaces the old one, and the "pending job blocks unless forced" semantics only make sense under that model. The completion steps of `NetworkRetryTask` go through the shadowed `JobInfoSchedulerService` and `TaskRunner`, not through `JobScheduler`, so they probably add nothing to the pending list.

I'll split the list lookup into a small `pending()` helper. The successful-upload test can then use it too. Today `onlineAttemptUploadsAndFinishesJob` only asserts `getIsRescheduleNeeded()` is false on the service shadow. That covers the service's own reschedule flag. It says nothing about whether the coordinator separately asked `WorkScheduler` for a follow-up job. An empty `pending()` list after a full upload pins that down. The helper needs `JobInfo` and `List` imports.

The locked-store test has a cleanup problem. `other.getDatabase().beginTransaction()` is followed by `run(4)`, and only then by `endTransaction()` and `other.close()`. If `run(4)` throws, which a regression in the lock handling could easily cause, neither call runs. The second connection then keeps the transaction and stays open. `close()` in `@After` still runs on the first store while the file is locked. The report can end up showing fallout from the leaked lock instead of the exception that actually broke the attempt. Wrapping `run(4)` in try/finally releases the lock either way. A passing run behaves exactly as before: the transaction ends, `other` closes, and the attempt and finished assertions follow.

In `backendAnswerDecidesEventsFate`, the transient-error phase currently checks only that the retry is attempt 2 and that all three rows are kept. A transient error should not count anything as dropped. If it wrongly recorded drops, the second phase would inflate t1 beyond the expected 7. An implementation that recorded transient drops under a different reason, or only for t2, would also fail the final exact map check, though only after the second phase. So right after the first run I capture `drops()` and expect exactly the seeded {t1: {INVALID_PAYLOD: 5}}.

I also capture `getIsJobFinished()` at the same point. The shadow flag stays true once set, so checking it after the second run would prove nothing about the first. I capture these values and assert them at the end, as the test already does with `retry` and `kept`.

`eventsStoredDuringUploadGetNewJob` never checks that the job which started the attempt was finished. Starting a fresh job is a separate path from a plain reschedule, and it could forget to finish the current one. One more assertion on the service shadow covers it.

As a worked example, take `offlineAttemptCleansUpAndReschedules`. Today it passes when the pending list is [attempt 3], and equally when it is [attempt 3, attempt 2]. With the new helper the first list still yields 3 and passes. The second fails on the size check with expected 1, actual 2. For the online upload, an empty list passes as before, while a list holding a stray attempt-2 job now fails. None of the existing expectations loosen. Each test keeps its values, and only the surrounding conditions become stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.content.ContentValues;
@@ -26,6 +27,7 @@
 import app.transport.DeliveryTarget;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
@@ -76,9 +78,17 @@
         return DatabaseUtils.queryNumEntries(store.getDatabase(), "events");
     }
 
+    List<JobInfo> pending() {
+        return ctx.getSystemService(JobScheduler.class).getAllPendingJobs();
+    }
+
     int attempt() {
-        // get(0) throws when nothing is pending, so a missing reschedule fails the test here.
-        return ctx.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getExtras().getInt("attempt");
+        // Exactly one job must be pending: a missing reschedule fails here, and so does a stray
+        // second job that a reschedule should have replaced or skipped, which get(0) alone would
+        // hide behind whichever job happens to come first.
+        List<JobInfo> jobs = pending();
+        assertEquals(1, jobs.size());
+        return jobs.get(0).getExtras().getInt("attempt");
     }
 
     Map drops() {
@@ -121,8 +131,10 @@
         run(1);
         assertEquals(0, count());
         assertTrue(shadowOf(svc).getIsJobFinished());
-        // Everything was sent, so no reschedule is requested.
+        // Everything was sent, so no reschedule is requested, neither from the service nor as a
+        // follow-up job through the scheduler.
         assertFalse(shadowOf(svc).getIsRescheduleNeeded());
+        assertTrue(pending().isEmpty());
     }
 
     @Test
@@ -146,9 +158,14 @@
         EventStore other = new EventStore(ctx, "e.db", store.clock, store.config);
         store.getDatabase();
         other.getDatabase().beginTransaction();
-        run(4);
-        other.getDatabase().endTransaction();
-        other.close();
+        try {
+            run(4);
+        } finally {
+            // Released even when run throws, so a failing attempt reports its own exception
+            // instead of leaving the file locked for the store closed in close().
+            other.getDatabase().endTransaction();
+            other.close();
+        }
         assertEquals(5, attempt());
         assertTrue(shadowOf(svc).getIsJobFinished());
     }
@@ -166,12 +183,18 @@
         run(1);
         int retry = attempt();
         long kept = count();
+        // A transient error drops nothing, so only the seeded count is there, and the job that
+        // ran the attempt is finished. The finished flag is read now because it stays set.
+        Map dropsAfterRetry = drops();
+        boolean finishedAfterRetry = shadowOf(svc).getIsJobFinished();
         // An invalid-payload answer deletes every row and records each one as dropped for its
         // transport.
         backend = e -> Backend.INVALID_PAYLOAD;
         run(1);
         assertEquals(2, retry);
         assertEquals(3, kept);
+        assertEquals(Map.of("t1", Map.of(INVALID_PAYLOD, 5L)), dropsAfterRetry);
+        assertTrue(finishedAfterRetry);
         assertEquals(0, count());
         assertEquals(Map.of("t1", Map.of(INVALID_PAYLOD, 7L), "t2", Map.of(INVALID_PAYLOD, 1L)), drops());
     }
@@ -188,6 +211,8 @@
         run(3);
         assertEquals(1, count());
         assertEquals(1, attempt());
+        // Starting the fresh job must still finish the one that ran this attempt.
+        assertTrue(shadowOf(svc).getIsJobFinished());
     }
 
     @Test
